When the AI scores a move that infatuates, every foe of the opposite gender that is not yet infatuated adds the same weight. Yet a foe with a usable Destiny Knot infatuates the AI's own Pokémon straight back, so the move costs far more there than the score admits. The AI should still see some value in such a target, but clearly less than in one that cannot retaliate. A Pokémon that is already infatuated has nothing more to lose, and a move with several targets should pay that price only once. How infatuation plays out in battle must stay as it is.

The gap lies between two methods that ought to agree. In infatuate, once the target has received the status, its usable held item is checked, and if that is a Destiny Knot and the user is not infatuated yet, the user receives the status too. In weightEffect nothing of this is considered. Any foe that passes the team, status and gender test raises the choice by getWeightWithChance(40), whatever it carries.

That matters because of what the status does. The class comment says an infatuated holder cannot move half the time, until the loved Pokémon leaves the field. Against a Destiny Knot holder both sides end up with that handicap, so most of what the move wins is handed back. The AI currently treats such a trade as being as good as a one-sided infatuation.

Take a male AI Pokémon, free of infatuation, facing one female foe with a usable Destiny Knot and no infatuation. Today the foe passes the test and the base passed to getWeightWithChance is 40, the same as for a foe holding nothing. With the new scoring the base is 10 for the knot holder and stays 40 for the other, so between two otherwise equal targets the AI leans towards the one that cannot answer.

I want a reduced weight rather than none at all. The foe really does become infatuated, and slowing a dangerous opponent can still be worth having the same happen to oneself. Subtracting a penalty after the normal raise would need a way of lowering a choice, and the code here only ever raises one. Picking a smaller base keeps to the call that already exists. A quarter of the usual value is a judgement, not something derived, so it gets a named constant with a comment beside it and can be tuned easily.

The condition for the return infatuation should exist once. If weightEffect got its own copy of the Destiny Knot check, the AI could drift away from the battle rule the next time either changes. So I put the check in a small private helper, wouldInfatuateBack, and let infatuate and weightEffect both ask it. It is the same expression as today: the target's usable held item compared with destinyKnot, and the user not already infatuated.

The gender test has the same problem already. infatuate computes it from two locals, weightEffect repeats it in a longer condition, and a comment promises that the two match. Since the AI's forecast is only right when its idea of a valid target equals the real one, I move that test into haveOppositeGenders. It still requires the two genders to differ and neither to be NONE, so male against female passes, male against male fails, and a genderless Pokémon fails on either side.

A move that hits several foes needs care. The user can be infatuated only once, because the return is skipped when it already has the status. With two eligible foes both holding a Destiny Knot, the first sends the infatuation back and the second has nothing left to add. Today the bases are 40 and 40. If I simply reduced each of them they would be 10 and 10, charging the same cost twice. A local flag in weightEffect remembers that the return has been counted, which gives 10 and then 40.

An AI Pokémon that is already infatuated is covered without any extra branch. The shared helper answers false for it, so the full base of 40 is used even against a knot holder. That is right, since the move cannot make its position worse. Foes already infatuated, members of the same team and foes of an unsuitable gender still raise nothing.

The forecast is not perfect, and I accept that. AromaVeil includes Infatuated among its statuses, so a protected user probably never receives the return, and MentalHerbItem lists Infatuated among its cures. In those cases the AI underrates the move a little. Modelling them here would pull rules of other abilities and items into this status, and the error is on the cautious side. Using getUsableHeldItem rather than the raw item at least means a knot that cannot work right now should not count.

One could object that the AI now reacts to an item its opponent may not have revealed. The method already reads the foe's gender and statuses directly from the wrapper, so it works on the battle state rather than on a model of what has been seen. Whether held items should be treated differently across the AI is a wider question, and it still has to be checked against how other effects score theirs.

For callers nothing moves. CuteCharm and Cuddle both call infatuate with two wrappers and a boolean, and that signature stays, as do its failure branch, its messages and the order in which the two statuses are applied. The helpers are private and the constants are static, so no instance of the status carries any new data. The comments at the top of the class do need a word about the AI, because they describe its preference for suitable targets without this distinction.

Tests should pin down the base weight in a few situations: a plain eligible foe at 40, a knot holder at 10, a knot holder facing an already infatuated user at 40, and two knot holders hit together at 10 plus 40. To keep chance scaling out of the way, each can compare against getWeightWithChance called on the same status object. A further case should call infatuate against a knot holder and confirm that both sides end up infatuated, so the shared check is held to the rule in battle as well as to the score.

@@ -4,7 +4,8 @@
  * Pokémon infatuated in return. canAttackThisTurn announces the love each turn and can cancel the
  * move on a random roll. Both canAttackThisTurn and applyRepeatedEffect remove the status once the
  * loved Pokémon is off the field or fainted. weightEffect steers the AI towards infatuating
- * suitable targets.
+ * suitable targets, though less strongly towards a Destiny Knot holder that would infatuate the
+ * AI's own Pokémon in return.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -19,9 +20,22 @@
 
 /**
  * The holder has fallen in love with a Pokémon of the other gender: half the time it cannot move.
- * It ends when that Pokémon leaves the field. A Destiny Knot holder infatuates the source back.
+ * It ends when that Pokémon leaves the field. A Destiny Knot holder infatuates the source back,
+ * and the AI values such a target less.
  */
 public class Infatuated extends StatusBase {
+
+    /**
+     * The AI weight, before the effect's chance is applied, for infatuating a foe that cannot
+     * infatuate the user in return.
+     */
+    private static final int INFATUATE_WEIGHT = 40;
+
+    /**
+     * The AI weight, before the effect's chance is applied, for infatuating a foe that infatuates
+     * the user in return. Both sides are then hindered, so little is gained.
+     */
+    private static final int MUTUAL_INFATUATE_WEIGHT = 10;
 
     /**
      * The Pokémon the holder is infatuated with. It is null for the no-argument constructor, and
@@ -48,12 +62,7 @@
     }
 
     public static boolean infatuate(PixelmonWrapper user, PixelmonWrapper target, boolean showMessage) {
-        Gender userGender = user.getGender();
-        Gender targetGender = target.getGender();
-        // The genders must differ and neither may be NONE, so a genderless Pokémon can neither
-        // infatuate nor be infatuated. For example, male against female passes, and male against
-        // male fails.
-        boolean opposite = userGender != targetGender && userGender != Gender.NONE && targetGender != Gender.NONE;
+        boolean opposite = haveOppositeGenders(user, target);
         if (!opposite || target.hasStatus(StatusType.Infatuated) || !target.addStatus(new Infatuated(user), user, showMessage ? ChatHandler.getMessage("pixelmon.effect.fallinlove", target.getNickname()) : null)) {
             // The failure message and failed attack only apply when messages are on and the move
             // does no damage. A damaging move with a side chance to infatuate does not fail as a
@@ -64,12 +73,29 @@
             }
             return false;
         }
-        // Checks the target's usable held item. The return infatuation is skipped if the user is
-        // already infatuated.
-        if (target.getUsableHeldItem().getHeldItemType() == EnumHeldItems.destinyKnot && !user.hasStatus(StatusType.Infatuated)) {
+        if (wouldInfatuateBack(user, target)) {
             user.addStatus(new Infatuated(target), target, ChatHandler.getMessage("pixelmon.effect.fallinlove", user.getNickname()));
         }
         return true;
+    }
+
+    /**
+     * The genders must differ and neither may be NONE, so a genderless Pokémon can neither
+     * infatuate nor be infatuated. For example, male against female passes, and male against male
+     * fails.
+     */
+    private static boolean haveOppositeGenders(PixelmonWrapper user, PixelmonWrapper target) {
+        Gender userGender = user.getGender();
+        Gender targetGender = target.getGender();
+        return userGender != targetGender && userGender != Gender.NONE && targetGender != Gender.NONE;
+    }
+
+    /**
+     * Whether the target, once infatuated by the user, infatuates the user in return. This checks
+     * the target's usable held item. A user that is already infatuated is not affected again.
+     */
+    private static boolean wouldInfatuateBack(PixelmonWrapper user, PixelmonWrapper target) {
+        return target.getUsableHeldItem().getHeldItemType() == EnumHeldItems.destinyKnot && !user.hasStatus(StatusType.Infatuated);
     }
 
     @Override
@@ -96,11 +122,19 @@
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
+        // The user can only be infatuated once, so a move with several targets pays for at most one
+        // return infatuation, however many of them hold a Destiny Knot.
+        boolean returnCounted = false;
         for (PixelmonWrapper target : userChoice.targets) {
             // Uses the same gender test as infatuate, limited to foes that are not yet infatuated.
             // Each such target raises the choice's weight.
-            if (!pw.isSameTeam(target) && !target.hasStatus(StatusType.Infatuated) && pw.getGender() != target.getGender() && pw.getGender() != Gender.NONE && target.getGender() != Gender.NONE) {
-                userChoice.raiseWeight(this.getWeightWithChance(40));
+            if (!pw.isSameTeam(target) && !target.hasStatus(StatusType.Infatuated) && haveOppositeGenders(pw, target)) {
+                int weight = INFATUATE_WEIGHT;
+                if (!returnCounted && wouldInfatuateBack(pw, target)) {
+                    weight = MUTUAL_INFATUATE_WEIGHT;
+                    returnCounted = true;
+                }
+                userChoice.raiseWeight(this.getWeightWithChance(weight));
             }
         }
     }
